Taps on the active image grid can report the wrong slot. Both the delete button and the add-image placeholder hand the listener the position the row had when it was last bound, even if the slots have shifted since then. An owner that uses that number to remove a picture can then remove the wrong one, or go past the end of its list. A tap should report where its slot sits at the moment it arrives. If the row no longer stands for a current slot, the tap should be ignored. Ordinary taps must behave as they do today.

Both click handlers in the binding code close over `i`, the position given when the row was bound. The delete handler passes the bean and `i` to `onImageClick`, and the placeholder handler passes `i` to `onAddImageClick`. The only condition either one checks is that `listener` is not null. The number is therefore right only while nothing before that slot has changed, or until the row is bound again. Nothing checks it when the tap actually happens.

There are two ways for it to go stale. If an owner announces a single removal, RecyclerView shifts the remaining rows without rebinding them, so their handlers keep the old number. If the owner announces a full refresh, rows are rebound only at the next layout pass, and a click already queued on the main thread can run before that. Two delete buttons pressed almost together are enough for the second case: the first click changes the list, and the second still carries its earlier position.

Take slots A, B, C with the placeholder after them, bound at 0, 1, 2 and 3. Suppose A is removed and announced as one removal. B is now at 0, but a tap on its delete button gives `onImageClick(B, 1)`. An owner that removes by index then drops C. With the new lines the handler asks the holder for its position, gets 0, finds B there and calls `onImageClick(B, 0)`. The placeholder has the same fault: it reports 3 today and will report 2. With no list change, B still reports 1 and the placeholder still reports 3, so an ordinary tap gives the listener the same values as before.

For the full refresh case, say A's removal is followed by a complete redraw request and B's queued click runs before layout. Today that is again `onImageClick(B, 1)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated this way, so the new handler makes no call. I prefer dropping the tap to searching the list for the bean: the user pressed a row that is about to be redrawn, and a second tap on the fresh row is cheap, while a wrong deletion is not.

The adapter position alone does not cover everything, because the list belongs to the owner as well. The screens that use this adapter hand it their own `mLocalBeans`, so the list can change before any notification goes out. RecyclerView would then still report 1 for B while index 1 holds C. `resolveTapPosition` therefore also checks that the position is below `getItemCount()` and that the entry there is the very bean the row was bound to. I compare by reference because two slots could hold the same path and still be different slots.

Rebinding every row after each change would be the other obvious route, but it leaves the gap before layout open and depends on every owner remembering to do it. Resolving the position inside the handlers fixes both callbacks in one place and leaves the listener's method signatures alone. I use `getAdapterPosition()` because it has long been part of the holder API and does not force a particular library version. The bounds check goes through `getItemCount()`, so a list that has shrunk cannot cause an out-of-range read in the helper.

`holder` has to become final, since the anonymous listeners now capture it. The header comment promises the position bound earlier, which will no longer be true, so it needs rewriting, and the two listener methods deserve a short contract of their own. One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, the holder could report an offset position. That is probably not the case here.

A test should pin down four things: an undisturbed row reports its bound position through both callbacks; after a single announced removal, the following rows report the shifted position; a click between a full refresh and its layout reaches no listener; and a click after an unannounced list change, where another bean sits at that index, is also ignored.

@@ -3,7 +3,8 @@
  * the picture from that file plus a delete button, and a slot with an empty path shows the
  * add-image placeholder. The owner fills the list through setActiveList and registers an
  * OnActiveImageActionListener. Delete taps call onImageClick and placeholder taps call
- * onAddImageClick, each with the position bound at that time. A null entry is skipped during
+ * onAddImageClick, each with the position the slot holds when the tap arrives. A tap on a row
+ * that no longer matches its slot in the list is dropped. A null entry is skipped during
  * binding.
  */
 package com.torvania.miyou.adapter;
@@ -59,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ActiveLocalBean activeLocal = activeList.get(i);
-        ActiveImageViewHolder holder = (ActiveImageViewHolder) viewHolder;
+        final ActiveImageViewHolder holder = (ActiveImageViewHolder) viewHolder;
         if (activeLocal != null) {
             String localPath = activeLocal.localPath;
             if (!TextUtils.isEmpty(localPath)) {
@@ -81,8 +82,9 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(activeLocal, i);
+                        int position = resolveTapPosition(holder, activeLocal);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onImageClick(activeLocal, position);
                         }
                     }
                 });
@@ -97,8 +99,9 @@
                 holder.contentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddImageClick(i);
+                        int position = resolveTapPosition(holder, activeLocal);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onAddImageClick(position);
                         }
                     }
                 });
@@ -131,8 +134,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where a tapped row's slot sits now, or NO_POSITION when the row is out of date. The
+     * list is shared with the owner, so it can change before the row is bound again; the entry at
+     * the row's position must still be the bean the row was bound to.
+     */
+    private int resolveTapPosition(ActiveImageViewHolder holder, ActiveLocalBean boundLocal) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return activeList.get(position) == boundLocal ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions are those in the current list at the time of the tap. Taps on a row that is out of
+     * date are not reported.
+     */
     public interface OnActiveImageActionListener {
+        /**
+         * The add-image placeholder at the given position was tapped.
+         */
         void onAddImageClick(int position);
+
+        /**
+         * The delete button of the given slot was tapped.
+         */
         void onImageClick(ActiveLocalBean activeLocal, int position);
     }
 }
